The options header always shows four options, even when the item bound to it supplies fewer. If one of the item's four strings is null, empty or only whitespace, the row still shows that option's icon above a blank label. Tapping it still fires its callback on the track-list listener, so users see and can trigger an unnamed action. Options without a label should be hidden together with their icon and should ignore taps, including programmatic clicks. This must also hold when a recycled row is rebound to an item that does have all four labels.

Today bind does two things. It copies the item's primary, secondary, tertiary and quaternary strings straight into label1 to label4 with setText. It then installs one anonymous click listener on each of option1Layout to option4Layout. Nothing looks at the text. An item that leaves one of its strings null or empty still produces a full row of four icons. The option without a name looks like every other option and reacts to taps like every other option.

That is the gap. The holder shows whatever the item carries, but it treats "no label" as a real option. The position-to-callback mapping is fixed: option 1 calls onHeaderClicked, option 2 onRefreshRequested, option 3 onClearRequested and option 4 onListChanged. So a blank third option is a nameless button that clears the list. That is the worst of the four to leave unlabeled but tappable. Hiding options that have nothing to say removes the trap and lets a producer of OptionItem offer fewer than four options without a second layout.

Take an item with primary "Songs", secondary "", tertiary null and quaternary "Help". Under the present lines, label2 is set to an empty string and label3 to null, which a TextView shows as nothing. All four icons stay visible at the same square size. Tapping the second container calls onRefreshRequested and tapping the third calls onClearRequested. Under the new lines, the second and third containers, their icons and their labels are GONE. Their click listeners are cleared, so even performClick on them does nothing. Options 1 and 4 stay visible and keep calling onHeaderClicked and onListChanged.

I treat whitespace-only text as missing too. A label of "  " reads as blank on screen just like an empty one, so it makes no sense to keep it tappable. The check converts the text to a string, trims it and tests for zero length, after a null test. The values are passed as CharSequence, which accepts the item's strings as they are, so nothing about how the fields are declared has to change.

Recycling is the edge case that shapes the helper. The same holder can first be bound to the item above and then to an item with all four strings filled in. If the code only ever set GONE, options 2 and 3 would stay hidden for the second item. So the helper always sets the visibility explicitly, VISIBLE or GONE, on every bind. This matches how the listeners are already handled: the existing comment says they are set on every bind, and that is why they are fresh for the second item.

Order matters for the listener. The four setOnClickListener calls install non-null listeners unconditionally. If I cleared the listener on a hidden option before those calls, they would put it right back. So the visibility pass runs at the very end of bind, after the fourth listener is set. For a hidden option it calls setOnClickListener(null). A GONE view already receives no touch events, but performClick on it would still invoke a stored listener. Clearing the listener makes the option inert for code as well as for fingers. The rows are driven by performClick from test code, so this detail is not academic.

I considered another route: keep the listeners where they are and add a label check inside each onClick, next to the existing listener != null test. That would leave blank options visible, which is half of the problem. It would also put the same condition in four anonymous classes. I also considered building the four options from arrays in the constructor and looping in bind. That would rewrite most of the file and disturb the public fields that the tests reach into, such as option1Layout. A single private static helper, called four times with the matching container, icon, label and string, keeps those fields and the fixed position mapping exactly as they are.

The helper hides the icon and label as well as the container. The icons are probably children of their option containers, in which case hiding the container already covers them. Setting the icon and label explicitly costs nothing and stays correct even if the layout places them elsewhere. The constructor's sizing of the icons is untouched. A hidden icon keeps its square layout params and uses them again when it is shown.

What happens to the row's layout when an option goes GONE depends on layout_options_grid. If the containers share the row by weight, the remaining options probably spread out to fill it. If they have fixed widths, the remaining ones probably close up. Either is acceptable, and the exact result still has to be checked on a device. GONE is chosen over INVISIBLE on purpose: a hole the size of an option, with nothing in it, would look like a rendering fault.

Callers see two changes. First, an option whose string is null, empty or whitespace is no longer visible. Second, it no longer calls its listener method when clicked. For items with four real labels nothing changes: all options end up VISIBLE, labels get the same text, and each tap reaches the same callback. The adapter constructs the holder with the same three arguments as before. The header comment still says bind copies the strings into the labels in order, and the listener comment says every listener is set on every bind. Both need a sentence about hidden options so that they stay true.

A test should bind an item with one blank string, say the second, and assert three things. The second container's visibility is GONE. performClick on it does not call onRefreshRequested. The other three containers are VISIBLE and still route to their own callbacks. A second case should rebind the same holder to an item with four labels and assert that all four containers are VISIBLE again and that the second one now triggers onRefreshRequested. A third case should use a label of spaces to pin down the trimming.

The cast of newData to OptionItem, the null check on listener inside each onClick, and the empty recycle all stay exactly as they are. The only new behaviour lives in the helper and the four calls to it at the end of bind, plus the two comments updated to describe it.

@@ -1,8 +1,9 @@
 /*
- * Shows a header row of four tappable options, each with a label and an icon. The constructor
+ * Shows a header row of up to four tappable options, each with a label and an icon. The constructor
  * caches the labels, icons and option containers and gives all four icons the same square size.
  * bind copies the item's four strings into the labels in order. It also sends each option's tap to
- * a different callback on the shared track-list listener.
+ * a different callback on the shared track-list listener. An option whose string is null, empty or
+ * only whitespace is hidden together with its icon and label, and does not react to taps.
  */
 package app.ui.holder;
 
@@ -83,8 +84,9 @@
         label4.setText(item.quaternary);
 
         // Listeners are set on every bind, and each one does nothing when no listener was
-        // supplied. The mapping is fixed by position: the first option calls onHeaderClicked, the
-        // second onRefreshRequested, the third onClearRequested and the fourth onListChanged.
+        // supplied. Options without a label lose theirs again at the end of bind. The mapping is
+        // fixed by position: the first option calls onHeaderClicked, the second
+        // onRefreshRequested, the third onClearRequested and the fourth onListChanged.
         option1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +122,30 @@
                 }
             }
         });
+
+        // This runs after the listeners are set so that a hidden option also loses its tap
+        // handler. Visible options are shown again explicitly because a recycled holder may have
+        // hidden them for an earlier item.
+        applyOptionVisibility(option1Layout, icon1, label1, item.primary);
+        applyOptionVisibility(option2Layout, icon2, label2, item.secondary);
+        applyOptionVisibility(option3Layout, icon3, label3, item.tertiary);
+        applyOptionVisibility(option4Layout, icon4, label4, item.quaternary);
+    }
+
+    /**
+     * Shows the option, its icon and its label when the text has visible characters. Otherwise
+     * hides all three and drops the option's click listener, so a programmatic click on the
+     * hidden option does nothing either.
+     */
+    private static void applyOptionVisibility(View optionLayout, View icon, TextView label, CharSequence text) {
+        boolean hasLabel = text != null && text.toString().trim().length() > 0;
+        int visibility = hasLabel ? View.VISIBLE : View.GONE;
+        optionLayout.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (!hasLabel) {
+            optionLayout.setOnClickListener(null);
+        }
     }
 
     @Override
